The order-list tests only check that a service name appears, and that another service's name is not a TextView found by its text. A row that shows the wrong service's words inside longer text, or that carries one order's service over to the next order's row, would still pass. I want these service-name mix-ups caught at the row level, so each order shows only its own services.

Today anOrdersServicesAreNamedWithoutAnotherServicesWords serves one order with the single service "Fine photo". It then asks withText for "Extend storage" and accepts a null or hidden result. withText finds rows by their text, and probably matches a view's whole text. A label such as "Fine photo, Extend storage" would then not be found, and the check passes even though the comment above it says the words must not appear anywhere the row shows. The test also serves only one order, so nothing checks that a second order without services stays free of the first order's service name. Services can leak that way when a row holder reuses a previous order's data.

The file already has a depth-first walk, showsCopyWords, that looks for a fragment inside any shown TextView. Its fragment is fixed to "opy". The smallest honest step is to generalise that walk into showsText(view, part) and keep showsCopyWords as a one-line call to it. The copy test keeps reading exactly as it does now, and the service checks gain a substring search over shown text. I prefer this to a second, nearly identical walker, and to changing withText, which lives elsewhere and is probably shared by other tests.

For the leak case I want to search one row, not the whole list, because the first order's row is supposed to show "Fine photo". The new test serves D1 with the service and the goods Cup, then D2 with only Bowl. It confirms Bowl is on screen and picks the list child whose shown text contains "Bowl". It asserts that the row was found, then that showsText on that row finds no "Fine photo". Under the present helpers this case is not expressible without the row-scoped search. Under the new lines, a D2 row that shows "Fine photo" fails, while the D1 row showing it is irrelevant to the check.

For the existing services test I keep the withText check and add assertTrue(!showsText(list, "Extend storage")). With the served data, a row showing only "Fine photo" and "Cup" passes both checks. A row whose one label read "Fine photo / Extend storage" passes the withText check today, if that check matches whole texts, but fails the new substring check. Nothing is loosened: every present assertion stays, and showsCopyWords still returns true exactly when a shown TextView contains "opy".

Two edge cases matter. The row search stops at the first matching child, and the assertion that the row is not null makes a missing row fail loudly instead of passing vacuously. Hidden views are skipped by the isShown test inside showsText, as they are today, so a recycled view left hidden does not count as shown. That matches the file's rule that a view not shown counts as absent.

@@ -137,19 +137,49 @@
         assertTrue(onScreen(withText(list, "Fine photo")));
         TextView other = withText(list, "Extend storage");
         assertTrue(other == null || !other.isShown());
+        // No shown text may even contain the other service's words, for example inside a longer label.
+        assertTrue(!showsText(list, "Extend storage"));
+    }
+
+    @Test
+    public void anOrderWithoutServicesShowsNoServiceOfAnotherOrder() throws Exception {
+        // The first order has one added service, the second has none. The second order's row must
+        // not carry the first order's service name.
+        OrderActivity activity = allOrders("{\"OrderPkgNo\":\"D1\",\"orderAddService\":[{\"name\":\"Fine photo\",\"amount\":0.93}],"
+                + "\"Items\":[{\"GoodsName\":\"Cup\"}]},"
+                + "{\"OrderPkgNo\":\"D2\",\"Items\":[{\"GoodsName\":\"Bowl\"}]}");
+        ListView list = activity.findViewById(R.id.fragment_general_order_list);
+        assertTrue(onScreen(withText(list, "Bowl")));
+
+        // The row is the list child that shows Bowl. Only that row is searched for the service.
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), "Bowl")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue(row != null);
+        assertTrue(!showsText(row, "Fine photo"));
     }
 
     /**
-     * Depth-first search of the view tree for any shown TextView whose text contains "opy". A
+     * Whether any shown TextView in the view tree has text containing "opy".
+     */
+    private static boolean showsCopyWords(View view) {
+        return showsText(view, "opy");
+    }
+
+    /**
+     * Depth-first search of the view tree for any shown TextView whose text contains part. A
      * group is tested before its children. For a view that is not a ViewGroup, the instanceof
      * check ends the loop at once.
      */
-    private static boolean showsCopyWords(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains("opy")) {
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsCopyWords(((ViewGroup) view).getChildAt(i))) {
+            if (showsText(((ViewGroup) view).getChildAt(i), part)) {
                 return true;
             }
         }
